Deleting a single distribution, beneficiary, final check or disbursement transaction needs a whole entity object, although the key is the only thing taken from it. Code that knows just the key has to load or make up an entity first, and passing the key itself fails with a ClassCastException. Let the delete statement accept either the entity or its bare key, for all four tables: an Integer for distributions and final checks, a String for beneficiaries and for transactions, where it means the transactionId. Deleting by entity must keep working exactly as it does now, and unsuitable argument types should still be rejected.

The method d0 receives its second argument as a plain Object and, in every branch, casts it straight to the entity class of the kind. It then reads one field and nothing else: id for DistributionEntity, BeneficiaryEntity and DisbursementFinalCheckEntity, and transactionId for DisbursementTransactionEntity. The class comment says the same thing, that d0 binds the entity's key into a single placeholder. So the entity is only an envelope for one value.

That makes the requirement stricter than the work behind it. A caller that holds an identifier, say from a list selection or another record, has to fetch the row or build a mostly empty entity just to get rid of it. Nothing in the parameter type warns about this: Object accepts the key at compile time, and the unconditional cast then throws at run time. The need is for d0 to understand the key as well as the thing that carries it.

Two concrete inputs show the gap. With kind 0 and the Integer 42, the present first line casts 42 to DistributionEntity and throws a ClassCastException before any key is read. With my change the value is recognised as an Integer, distributionId becomes 42, the null check is false and the value goes on to be bound. With kind 0 and a DistributionEntity whose id is 42, distributionId is 42 both today and afterwards, so the two ways of asking end up at the same point with the same value.

The transaction branch deserves its own example, because its key is not called id. With kind 3 and the String "TX-7", the present cast to DisbursementTransactionEntity fails. Under the new code transactionId becomes "TX-7". The existing comment above the default label already says that this branch is keyed by transactionId rather than id, and I add a short remark that a bare String there is that same transactionId. Somebody passing some other string identifier of a transaction would otherwise get no error, only a delete aimed at the wrong key.

I settle the key first and leave what follows it alone. Each branch already has a local variable for the key and then tests it for null, calling bindNull(1) when it is missing. If the new check only decides how that local is filled, there is still one binding path per kind, and the two input forms cannot drift apart. Writing a second set of bind calls for bare keys would duplicate that handling four times for no gain.

Another route is new kind numbers for deletion by key. That fits badly here: the default branch takes every kind above 2 and every negative kind as a transaction, so any new number would take a value that already has a meaning. It would also need the same SQL repeated under a different number, since the row is selected by the same column either way. A separate class for deleting by key has the same duplication problem. Widening what d0 understands leaves the kinds, the SQL and the constructor as they are.

The type test is safe because Integer and String are final classes, so no entity can be an instance of either, and an entity argument always falls through to the existing cast and field read. I accept precisely the type each key local already has: Integer for distributionId and finalCheckId, String for beneficiaryId and transactionId. A Long for kind 0 or a String for kind 2 still reaches the entity cast and throws a ClassCastException. I prefer that to converting between types, since a quiet conversion in a delete could hit a row nobody meant.

Null needs a little thought as well. An entity whose key field is null still leads to bindNull(1), as now. A null argument is not an instance of Integer or String, so it takes the entity path, passes the cast and fails with a NullPointerException on the field read, which is what it does today. I keep that: a missing argument is a caller's mistake, whereas an entity without a key is a case the code already provides for.

The comments have to follow. The class comment speaks only of the entity's key, so it should state that either form is accepted and which type belongs to which table, and a short comment on d0 should say what happens with any other type. One thing I still have to check is the superclass s2_2: d0 is probably called with whatever object was given to a delete call, untouched, but if something on that path assumes an entity, bare keys would need attention there too.

A test should use a recording Statement and compare, for each of the four branches, what is bound for an entity and for its bare key; the two must be equal. Beyond that it should pin an entity with a null key still giving bindNull(1), a String passed to kind 0 and an Integer passed to kind 1 still throwing ClassCastException, and a null argument still failing. One case with a kind such as 3 is worth having, so that the transaction branch is checked against transactionId specifically.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL and the key binding for deleting a single row from one of four tables chosen by
  * kind: distribution, beneficiary, disbursement_final_check or disbursement_transaction. g0
- * returns the DELETE text for the kind, and d0 binds the entity's key into its single placeholder,
- * so the two must agree on the table and key column for each kind. The superclass s2_2 is
- * constructed with the constant 2.
+ * returns the DELETE text for the kind, and d0 binds the row's key into its single placeholder,
+ * so the two must agree on the table and key column for each kind. d0 accepts either the entity or
+ * the bare key the entity would hold, so a row can be deleted without an entity at hand: an Integer
+ * for distribution and disbursement_final_check, a String for beneficiary and
+ * disbursement_transaction. The superclass s2_2 is constructed with the constant 2.
  */
 package pl.velvenix.database.dao;
 
@@ -25,12 +27,20 @@
         this.kind = kind;
     }
 
+    // Takes the kind's entity or only its key, in the type the entity stores it in. The key is
+    // settled first and then bound the same way for both. An argument of any other type fails the
+    // cast to the entity with a ClassCastException.
     @Override
     public final void d0(Statement statement, Object entity) {
         switch (kind) {
             case 0:
-                DistributionEntity distributionEntity = (DistributionEntity) entity;
-                Integer distributionId = distributionEntity.id;
+                Integer distributionId;
+                if (entity instanceof Integer) {
+                    distributionId = (Integer) entity;
+                } else {
+                    DistributionEntity distributionEntity = (DistributionEntity) entity;
+                    distributionId = distributionEntity.id;
+                }
                 if (distributionId == null) {
                     statement.bindNull(1);
                     break;
@@ -39,8 +49,13 @@
                     break;
                 }
             case 1:
-                BeneficiaryEntity beneficiaryEntity = (BeneficiaryEntity) entity;
-                String beneficiaryId = beneficiaryEntity.id;
+                String beneficiaryId;
+                if (entity instanceof String) {
+                    beneficiaryId = (String) entity;
+                } else {
+                    BeneficiaryEntity beneficiaryEntity = (BeneficiaryEntity) entity;
+                    beneficiaryId = beneficiaryEntity.id;
+                }
                 if (beneficiaryId == null) {
                     statement.bindNull(1);
                     break;
@@ -49,8 +64,13 @@
                     break;
                 }
             case 2:
-                DisbursementFinalCheckEntity disbursementFinalCheckEntity = (DisbursementFinalCheckEntity) entity;
-                Integer finalCheckId = disbursementFinalCheckEntity.id;
+                Integer finalCheckId;
+                if (entity instanceof Integer) {
+                    finalCheckId = (Integer) entity;
+                } else {
+                    DisbursementFinalCheckEntity disbursementFinalCheckEntity = (DisbursementFinalCheckEntity) entity;
+                    finalCheckId = disbursementFinalCheckEntity.id;
+                }
                 if (finalCheckId == null) {
                     statement.bindNull(1);
                     break;
@@ -61,8 +81,14 @@
             // Every kind above 2, and any negative kind, is treated as a disbursement transaction
             // keyed by transactionId rather than id.
             default:
-                DisbursementTransactionEntity disbursementTransactionEntity = (DisbursementTransactionEntity) entity;
-                String transactionId = disbursementTransactionEntity.transactionId;
+                String transactionId;
+                if (entity instanceof String) {
+                    // A bare key here is the transactionId, not some other identifier.
+                    transactionId = (String) entity;
+                } else {
+                    DisbursementTransactionEntity disbursementTransactionEntity = (DisbursementTransactionEntity) entity;
+                    transactionId = disbursementTransactionEntity.transactionId;
+                }
                 if (transactionId == null) {
                     statement.bindNull(1);
                     break;
